The device application card treats text as present as soon as it holds any character. A device name made only of spaces leaves the card without a title, and a blank message, remark or identifier gives a label with nothing beside it. A name that starts with a line break wastes its single line. Whitespace-only text should count as missing: the placeholder name, the applicant's id, or no row. Text that is shown should lose stray whitespace at its ends, and one-line texts should read across line breaks. The records passed to the approve and reject callbacks must stay as they are.

The card decides whether a piece of text exists in two ways, and both are too generous. The title uses `apply.deviceName ?: "未知设备"`, which only reacts to null. The identifier, the message, the audit remark and the audit time each go through `takeIf { it.isNotEmpty() }`, which reacts to null and to the zero-length string. Neither notices a string that has characters but nothing a reader can see.

The most visible case is the title. With a `deviceName` of two spaces, the elvis operator sees a non-null value and the `Text` draws two spaces, so the card has a status on the right and nothing on the left. An empty string gives the same result, since the title does not even have the `isNotEmpty` check. After the change both values clean to null and the card shows 未知设备, exactly as it does for a null name today.

The optional rows fail in a slightly different way. Take a `message` of a line break followed by two spaces. Its length is three, so `isNotEmpty()` is true and the card draws the 留言 label with a value that is only empty space, probably two lines tall. Under the new lines the trim leaves an empty string, the result is null, the `let` does not run and the row is absent. A message of "请尽快处理" followed by a line break keeps its row, but its value ends at the last visible character.

The title has a second problem, which comes from being limited to one ellipsized line. A name such as a line break followed by 水泵控制器 has a first line that is empty, and that is the only line the card can give it. Trimming the ends cures that example. It does not cure a name with a break in the middle, such as 水泵, a line break, then 二号, where the second half cannot appear however much width is left. For one-line places I therefore want the non-blank lines joined with a single space, so that this name reads "水泵 二号" and is ellipsized only when it is really too wide.

That gives two small private functions rather than one. `applyTextOrNull` trims the ends and turns an empty result into null; it suits the message and the remark, where a line break inside the text is something the writer probably meant and should survive. `applyLineOrNull` splits into lines, trims each, drops the empty ones, joins the rest and hands the result to the first function. Using the joining version everywhere would flatten a remark written as several short lines, which would be a loss.

The smallest alternative is to swap `isNotEmpty()` for `isNotBlank()` in the existing conditions. That would hide the blank rows, but the values would still be drawn with their stray breaks, and the title would need its own condition anyway. Returning the cleaned value or null lets each place keep its present shape: a `let` where the row is optional and an elvis where there is a fallback. The test for presence and the text on screen then come from the same string and cannot disagree.

The applicant belongs to the same fix. Today the lookup falls back to `apply.applyUserId.toString()` only when the list is null, no user matches, or the match yields null. If a matching user's `userString()` is blank, the reviewer gets an empty value even though the id is at hand. Passing the name through `applyLineOrNull` before the elvis lets the id take over in that case. The `remember` keys remain `apply.applyUserId` and `allUsers`, which is still right because the cleaning depends on nothing else.

For the audit rows the condition on `apply.status` stays as it is, and only the question of whether there is something to show gets stricter. A reviewed record with a remark of one space and no audit time now shows neither row, where today it shows 审核备注 beside nothing. The audit time gets the same treatment, because a blank string has no time in it to format. A time that is already clean reaches `formatApplyTime` unchanged, so its display does not move.

I want all of this to be display only. The functions return new strings and never write to `apply`, and the cleaned values go only to the texts on the card. The callbacks are still given the record itself, so whatever the caller does with a name or a message works from the raw text. Cleaning the model instead would reach further than this card and might change what is sent back, which is not needed for a rendering problem.

Kotlin's `trim()` works on Unicode whitespace, and this matters here because text typed with a Chinese input method can easily contain the full-width space. A device name consisting of one such space is therefore also treated as missing. `lineSequence()` recognises the usual line endings, including a carriage return followed by a line feed, so such a pair does not leave a stray character in a joined name. Invisible characters that are not whitespace, such as a zero-width space, are outside this rule, and I leave them alone.

Both functions accept a nullable receiver, so they can sit directly on the properties without an extra safe call at each one. They are private to the file and carry the card's own vocabulary in their names, which keeps them from looking like general string helpers. The opening comment and the comments about the applicant fallback and the audit rows describe the old conditions, so they need to state the new ones.

A test should render the card with a null, an empty and a two-space name and expect 未知设备 each time, then with 水泵 and 二号 on separate lines and expect "水泵 二号". It should check that a whitespace-only message and remark produce no label, that a two-line message keeps its inner break, and that a blank matching user gives the id. Finally, tapping 同意 on a record with a padded name should deliver that same record, padding included.

@@ -3,8 +3,9 @@
  * rows, then either the audit details or the action buttons. Status 0 is treated as pending and
  * gets reject/approve buttons. Any other status gets the audit remark and time instead, so a card
  * shows one or the other, never both. The applicant is shown by name once the tenant user list
- * holds a matching userId. Approve and reject are handed to the caller through callbacks, so the
- * card itself sends no request.
+ * holds a matching userId whose name is not blank. Text that is nothing but whitespace counts as
+ * missing, and stray whitespace is cleaned away for display only. Approve and reject are handed to
+ * the caller through callbacks, with the record as it came, so the card itself sends no request.
  */
 package com.lornera.app.v3.console.sys.base.assets.devices
 
@@ -35,6 +36,22 @@
 import com.lornera.app.http.model.api.console.AllUserForTenant
 import com.alrezo.tornado.R
 
+// Cleans text for a row that may wrap: whitespace at both ends is dropped, line breaks inside the
+// text are kept. Returns null when nothing visible is left, so callers can skip the row or fall
+// back to another value.
+private fun String?.applyTextOrNull(): String? =
+    this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Cleans text for a place that shows a single line: the non-blank lines are joined with one space,
+// because anything after a line break could not be seen there. Returns null when nothing visible
+// is left.
+private fun String?.applyLineOrNull(): String? =
+    this?.lineSequence()
+        ?.map { it.trim() }
+        ?.filter { it.isNotEmpty() }
+        ?.joinToString(" ")
+        .applyTextOrNull()
+
 // Card for a single device application with its details and, while pending, reject/approve actions.
 @Composable
 internal fun DeviceApplyItem(
@@ -44,12 +61,13 @@
     onReject: (DeviceApply) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // 从用户列表中按 userId 匹配申请人，查不到显示申请人id
+    // 从用户列表中按 userId 匹配申请人，查不到或名称为空白时显示申请人id
     val applyUserDisplay by remember(apply.applyUserId, allUsers) {
         // Keyed on applyUserId and allUsers, so the name is recomputed once the user list arrives.
-        // While the list is null or has no matching userId, the raw applicant id is shown instead.
+        // While the list is null or has no matching userId, or when the matching user's name is
+        // blank, the raw applicant id is shown instead.
         mutableStateOf(
-            allUsers?.find { it.userId == apply.applyUserId }?.userString()
+            allUsers?.find { it.userId == apply.applyUserId }?.userString().applyLineOrNull()
                 ?: apply.applyUserId.toString()
         )
     }
@@ -67,7 +85,9 @@
             // weight(1f) gives the name only the width left over after the status text, so a long
             // name is cut to one ellipsized line and the status stays visible.
             Text(
-                text = apply.deviceName ?: "未知设备",
+                // An empty or blank name gets the placeholder just like a null one, so the card
+                // always has a readable title.
+                text = apply.deviceName.applyLineOrNull() ?: "未知设备",
                 modifier = Modifier.weight(1f),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
@@ -83,7 +103,8 @@
             )
         }
         // 四个字段：设备标识、设备类型、申请人、申请时间
-        apply.deviceIdentifier?.takeIf { it.isNotEmpty() }?.let { identifier ->
+        // 设备标识为空白时不显示该行
+        apply.deviceIdentifier.applyLineOrNull()?.let { identifier ->
             LabelValueText(
                 label = "设备标识",
                 value = identifier,
@@ -100,20 +121,22 @@
         // Creation time and audit time both go through formatApplyTime, so they display in the
         // same format.
         LabelValueText(label = "申请时间", value = formatApplyTime(apply.createtime))
-        // 留言（有留言才显示）
-        apply.message?.takeIf { it.isNotEmpty() }?.let { message ->
+        // 留言（有留言才显示，空白留言视为没有）
+        // The message may wrap, so its inner line breaks are kept and only its ends are trimmed.
+        apply.message.applyTextOrNull()?.let { message ->
             LabelValueText(label = "留言　　", value = message)
         }
         // 审核备注、时间（仅已审核记录显示）
         if (apply.status != 0) {
             // Audit remark and time appear only for records whose status is not 0, and only when
-            // they are non-empty.
-            apply.auditRemark?.takeIf { it.isNotEmpty() }?.let { remark ->
+            // they hold more than whitespace. Like the message, the remark keeps its inner line
+            // breaks.
+            apply.auditRemark.applyTextOrNull()?.let { remark ->
                 LabelValueText(label = "审核备注", value = remark)
             }
-            // When the status is not 0 and there is neither a remark nor an audit time, neither
-            // row is shown.
-            apply.auditTime?.takeIf { it.isNotEmpty() }?.let { auditTime ->
+            // When the status is not 0 and both the remark and the audit time are missing or
+            // blank, neither row is shown.
+            apply.auditTime.applyTextOrNull()?.let { auditTime ->
                 LabelValueText(label = "审核时间", value = formatApplyTime(auditTime))
             }
         }
